The quick view of a device-calendar event shows only the date on which the event starts. A conference over three days looks like a one-day event, and a trip from one evening to a morning two days later reads like a single night. All-day events hide their last day in the same way. The view should state both the first and the last day whenever an event runs past its first day, and one-day events should read as they do now. The delete confirmation shows the bare title, which may be blank, so it should identify the event by the same title and schedule as the view.

The content composable words the schedule in two Text calls. The first passes event.startTs to DateTimeUtils.formatEventDate, and the second shows either the all-day label or the start and end formatted with timePattern. The date of event.endTs is never shown. Its time of day appears for timed events, and for all-day events endTs is not used at all.

That is harmless only while an event stays within one day. Take the pattern "HH:mm" and an event from 3 March 22:00 to 5 March 10:00, and suppose that formatEventDate words the start as "3 March". The present lines give "3 March" and then "22:00 – 10:00". A reader takes that for a night of twelve hours, although the event lasts thirty-six.

The all-day case is worse, because there is not even an odd-looking time range to raise a doubt. An event covering 3 to 5 March shows "3 March" and the all-day label, exactly like an event covering 3 March alone. The information is in event.endTs, so this is purely a matter of wording.

The delete dialog has a related gap. Its body is Text(event.title) and nothing else. The sheet replaces a blank title with the untitled string, but the dialog does not, so an untitled event asks for confirmation with an empty body. Two events with the same title also produce identical dialogs. Since the schedule is being worded properly anyway, the dialog should use the same words as the sheet.

I therefore want one function, describeSchedule, that turns the event into two strings, and one small composable, ScheduleLines, that draws them. The sheet and the dialog both use the pair. Writing the conditions inline in the Column would be shorter at first, but the dialog would then need a second copy, and the rules are subtle enough that two copies could drift apart. The function is not composable and takes the all-day label as a parameter, so its rules can be read without thinking about composition.

The first subtle point is what counts as running past the first day. An event from 20:00 to midnight has an endTs that already belongs to the next date, yet nobody would call it a two-day event. So I test the last covered millisecond, endTs - 1, rather than endTs. For that event the last covered moment is 23:59:59.999 on the first day, both dates agree, and the view still reads "20:00 – 00:00" under one date.

The same subtraction suits all-day events. If endTs is the midnight after the last day, endTs - 1 falls on the last day. If it is already the final millisecond of the last day, taking one more off stays on that day. Only an endTs at the very start of the last day would come out one day short. I think that is unlikely for device events, but the code that fills DisplayEvent.Device should be checked for it.

The second subtle point is that the last covered moment must not be used to word the end of a timed event. For an event from 3 March 20:00 to 6 March 00:00 it lies on 5 March, and putting that date beside the formatted end time would give "5 March, 00:00", a full day early. So the timed branch words the end date from event.endTs itself and shows "6 March, 00:00". The last covered moment only decides whether two dates are needed.

An event of zero length, or one whose end precedes its start because of bad data, also needs a defined result. Taking maxOf(event.startTs, event.endTs - 1) keeps the last covered moment at or after the start. Such an event then counts as a one-day event and gets the same two lines as today, so a meeting from 09:00 to 09:00 still reads "09:00 – 09:00".

To decide whether the days differ, I compare the two strings that formatEventDate returns. Converting the timestamps to calendar days here would mean choosing a time zone for all-day events, and formatEventDate already receives isAllDay, probably for that very reason. A second choice could disagree with the first. The comparison also guarantees that an all-day range never shows the same date on both sides. It would miss an event whose two dates are worded alike, which could only happen if the wording leaves out the year and the event lasts about a year.

For a timed event over several days, each time has to stand beside its own date. A date range above a bare "22:00 – 10:00" would leave the reader to match the four parts up. The first line therefore becomes "3 March, 22:00 –" and the second "5 March, 10:00". The all-day event becomes "3 March – 5 March" above its label. An event from 22:00 to 02:00 also gets two dates now, which is correct, since it does end on the next day.

One-day events must not change. An event from 09:00 to 10:30 goes through the last return of describeSchedule, which gives the date and then "09:00 – 10:30" with the same en dash and spaces as before. ScheduleLines keeps bodyMedium for both lines and onSurfaceVariant for the second. It emits its two Text calls straight into the caller's Column, so the spacing of 8.dp in the sheet still applies between them.

In the dialog I wrap the title and the schedule in a Column of their own with the same spacing. The title and schedule values are computed once, next to the locale, so both places see identical strings. The buttons keep their behaviour, including the fact that confirming calls onDelete without calling onDismiss. Whether the sheet should also close on that path is a separate question, which I leave alone.

A Compose test on DeviceEventQuickViewContent should pin the wording with a fixed locale, a fixed default time zone and the pattern "HH:mm". The useful cases are a one-day event, an event ending at midnight, a timed event over several days that ends at midnight, and all-day events of one and three days. Another case should open the delete dialog for an event with a blank title and no rrule, and check that the untitled text and both schedule lines appear in it.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a quick-view sheet for a device-calendar event, along with small private
  * composables that supply the text and icons for its buttons. DeviceEventQuickViewContent reads
- * the locale from the current context and shows the title, date and time range. It adds any
- * non-blank calendar, place and notes, then lays out one outlined button per non-null action
- * callback. Button clicks go through a local helper that calls onDismiss before the action. Delete
- * on a non-recurring event instead sets a saveable flag that shows a confirmation dialog.
+ * the locale from the current context and shows the title and schedule, with both the first and the
+ * last date when the event runs past its first day. It adds any non-blank calendar, place and
+ * notes, then lays out one outlined button per non-null action callback. Button clicks go through a
+ * local helper that calls onDismiss before the action. Delete on a non-recurring event instead sets
+ * a saveable flag that shows a confirmation dialog, which repeats the title and schedule.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -28,6 +29,7 @@
 import org.zenvira.kashcal.util.DateTimeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.zenvira.kashcal.domain.model.DisplayEvent
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
@@ -152,7 +154,66 @@
 }
 
 /**
- * A device-calendar event's quick view: its title, date and time ([timePattern]), calendar, place and notes, and the actions the
+ * Joins the two ends of a date range or a time range
+ */
+private const val SCHEDULE_RANGE_SEPARATOR = " – "
+
+/**
+ * The two lines that word a device event's schedule, as [describeSchedule] fills them
+ */
+private data class DeviceEventSchedule(val firstLine: String, val secondLine: String)
+
+/**
+ * Words the schedule of [event] in two lines:
+ * - timed, within one day: the date, then the time range, such as "09:00 – 10:30";
+ * - timed, over several days: the start date and time, then the end date and time;
+ * - all-day: the date, or the first and last date, then [allDayLabel].
+ */
+private fun describeSchedule(
+    event: DisplayEvent.Device,
+    timePattern: String,
+    allDayLabel: String,
+    locale: Locale,
+): DeviceEventSchedule {
+    // The end is exclusive, so an event that ends at midnight doesn't reach into the next day. The
+    // lower bound keeps an event without a duration on its start date.
+    val lastCoveredTs = maxOf(event.startTs, event.endTs - 1)
+    val firstDay = DateTimeUtils.formatEventDate(event.startTs, event.isAllDay, locale)
+    val lastDay = DateTimeUtils.formatEventDate(lastCoveredTs, event.isAllDay, locale)
+    // Compares the worded dates, which leaves the time zone of all-day events to formatEventDate.
+    val severalDays = firstDay != lastDay
+
+    if (event.isAllDay) {
+        val days = if (severalDays) firstDay + SCHEDULE_RANGE_SEPARATOR + lastDay else firstDay
+        return DeviceEventSchedule(days, allDayLabel)
+    }
+
+    // Formats in the default time zone.
+    val format = SimpleDateFormat(timePattern, locale)
+    val startTime = format.format(Date(event.startTs))
+    val endTime = format.format(Date(event.endTs))
+    if (severalDays) {
+        // Worded from endTs itself: beside an end time of 00:00, lastDay would be a day early.
+        val endDay = DateTimeUtils.formatEventDate(event.endTs, event.isAllDay, locale)
+        return DeviceEventSchedule("$firstDay, $startTime –", "$endDay, $endTime")
+    }
+    return DeviceEventSchedule(firstDay, startTime + SCHEDULE_RANGE_SEPARATOR + endTime)
+}
+
+/**
+ * The two lines of a schedule, placed and spaced by the caller's column
+ */
+@Composable
+private fun ScheduleLines(schedule: DeviceEventSchedule) {
+    Text(schedule.firstLine, style = MaterialTheme.typography.bodyMedium)
+    Text(
+        schedule.secondLine,
+        style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * A device-calendar event's quick view: its title, dates and times ([timePattern]), calendar, place and notes, and the actions the
  * caller passes: [onEdit], [onDuplicate], [onShare], [onExportIcs] and [onDelete] (after a confirmation). Each action closes
  * the view first ([onDismiss]).
  */
@@ -170,6 +231,10 @@
     // Takes the first entry of the configuration's locale list, so both the date line and the time
     // format follow the user's top language.
     val locale = LocalContext.current.resources.configuration.locales[0]
+    // Shared by the sheet and the delete confirmation, so both name the event in the same words. A
+    // blank or whitespace-only title falls back to the untitled string resource.
+    val title = event.title.ifBlank { stringResource(R.string.event_untitled) }
+    val schedule = describeSchedule(event, timePattern, stringResource(R.string.label_all_day), locale)
     // Saveable, so a pending delete confirmation survives configuration changes such as rotation;
     // it starts false.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
@@ -177,17 +242,8 @@
     // onDismiss has already been called.
     val act: (() -> Unit) -> Unit = { action -> onDismiss(); action() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A blank or whitespace-only title falls back to the untitled string resource.
-        Text(event.title.ifBlank { stringResource(R.string.event_untitled) }, style = MaterialTheme.typography.titleLarge)
-        Text(DateTimeUtils.formatEventDate(event.startTs, event.isAllDay, locale), style = MaterialTheme.typography.bodyMedium)
-        // Rebuilt on each recomposition from the caller's pattern and formats in the default time
-        // zone; with "HH:mm", an event from 09:00 to 10:30 shows "09:00 – 10:30".
-        val format = SimpleDateFormat(timePattern, locale)
-        // All-day events show a fixed label in place of the start–end range.
-        Text(
-            if (event.isAllDay) stringResource(R.string.label_all_day) else format.format(Date(event.startTs)) + " – " + format.format(Date(event.endTs)),
-            style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        ScheduleLines(schedule)
         // Nulls are dropped and blank strings filtered out, in the order calendar, location,
         // description, so an event with only a calendar name adds one line.
         listOfNotNull(event.calendarName, event.location, event.description).filter { it.isNotBlank() }.forEach {
@@ -210,7 +266,13 @@
     if (confirmDelete && onDelete != null) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
-            text = { Text(event.title) },
+            // The schedule tells apart events that share a title.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(title)
+                    ScheduleLines(schedule)
+                }
+            },
             confirmButton = { TextButton(onClick = { confirmDelete = false; onDelete() }) { confirmAction() } },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { cancelAction() } },
         )
